The playback progress updater in VoiceItemLayout is harder to read than it should be. It reaches every view and field through an explicit reference to its own layout, and it converts milliseconds to seconds separately for the text and the bar. Simplify it without changing the display, the 200 ms repeat or the stop condition.

ProgressUpdater is a nested class that takes a VoiceItemLayout as a constructor argument, and the only value passed in is `this` from the progressUpdater property. Its run method therefore writes `layout.` before every view, the context, the handler and progressRunning. It also computes currentPosition / 1000 twice, once for v_2.formatDuration and once for progressBar.progress, so the rule that both show whole seconds is stated in two expressions that could drift apart.

Kotlin already has a construct for an object that belongs to one enclosing instance, so I make ProgressUpdater an inner class without a constructor parameter. It holds the same reference to the layout as today, so object lifetimes do not change. I considered turning the body into a lambda, but the updater reposts itself with postDelayed(this, 200), and inside a lambda `this` would be the layout instead of the Runnable. With a named inner class, `this` still means the updater, and progressUpdater remains the one instance that callers can post and that removeCallbacks can match.

The seconds value becomes one local that both views use. With a position of 12345, the present lines pass 12 to formatDuration and set the bar to 12, dividing each time; the new lines divide once and give both views 12. With 999, or with the 0L that follows a failed read, both views get 0 before and after. The value stays a Long for formatDuration and is converted with toInt only for the bar, as now. The comment about whole seconds moves to the shared value, because it now describes the text as well.

I keep the local player, so the position read and the isStopped check still use the same AudioPlayer within one run. The text is still set before the bar, and progressRunning is still updated before the decision to repost. A test should pin down that 12345 ms gives progress 12, and that a stopped player leaves progressRunning false with nothing reposted.

@@ -60,7 +60,7 @@
 	 * Runs on the main looper and calls itself again every 200 ms until playback stops or the view
 	 * is detached; a view attached again while playing resumes it.
 	 */
-	private val progressUpdater = ProgressUpdater(this)
+	private val progressUpdater = ProgressUpdater()
 	/**
 	 * Exposes the single updater instance so callers can post it; removeCallbacks matches by
 	 * instance, so detaching cancels it.
@@ -94,10 +94,9 @@
 		const val DEFAULT_VALUE = 0
 	}
 
-	private class ProgressUpdater(private val layout: VoiceItemLayout) :
-		Runnable {
+	private inner class ProgressUpdater : Runnable {
 		override fun run() {
-			val player = layout.audioPlayer
+			val player = audioPlayer
 			// A failing position read is reported and treated as 0, so the display shows the start
 			// and the loop carries on.
 			val currentPosition = try {
@@ -108,12 +107,13 @@
 				0L
 			}
 
-			layout.currentPositionView.text = v_2.formatDuration(layout.context, currentPosition / 1000)
+			// The text and the bar both take whole seconds, so 12345 ms becomes 12.
+			val currentSeconds = currentPosition / 1000
+			currentPositionView.text = v_2.formatDuration(context, currentSeconds)
+			progressBar.progress = currentSeconds.toInt()
 
-			// The bar takes whole seconds, so 12345 ms sets progress 12.
-			layout.progressBar.progress = (currentPosition / 1000).toInt()
-			layout.progressRunning = !player.isStopped
-			if (layout.progressRunning) layout.handler.postDelayed(this, 200)
+			progressRunning = !player.isStopped
+			if (progressRunning) handler.postDelayed(this, 200)
 		}
 
 	}
